Spending skill points in the skill tree goes one point per click, and every click saves and reopens the whole tree. A player with dozens of attribute points after a run of level-ups must click dozens of times to spend them. The skill purchase should accept how many points to spend on a skill in one go. It should spend as many as the skill's maximum and the player's unspent points allow, and reopen the tree once. Buying a single point must behave exactly as it does today, including its messages.

Today `buySkill(Player, String)` finds the skill whose icon name matches the key and looks up the matching `PlayerSkills` field by reflection. It then does one of three things. If the field is already at its cap (200 for the three attributes, 10 for passive skills), the player gets `MaxSkill`. If the matching point pool is empty, the player gets `NoAttributePoint` or `NoSkillPoint`. Otherwise the field goes up by exactly one, the pool goes down by one, a sound plays and `DataHolder.saveAndOpenUI` reopens the tree. Nothing lets a caller spend more than one point, so any bulk spending has to call the method repeatedly, and each call reopens the inventory.

The points pile up quickly. `addExp` grants 3 attribute points and 1 passive point per level, so spending them one click at a time is tedious. Repeated calls would also replay the sound and reopen the UI each time. The cleanest fix belongs in this method, since it already knows the cap, the pool and the field.

I plan to add an overload that takes a count. The existing two-argument method keeps its signature and delegates with a count of 1. The inventory listener calls `buySkill(p, SkillKey)`, so it keeps working unchanged and later gets a way to spend several points, for example on a shift-click. I prefer this to looping over the single-point version from outside. A loop would run the reflection lookup, the sound and the save-and-reopen once per point, and the caller would have to reproduce the cap and pool checks to know when to stop.

The amount actually spent is the smallest of three numbers: the requested count, the room left below the cap, and the points in the matching pool. Both the cap test and this calculation need the caps, so I pull 200 and 10 into two private constants next to the `SKILLS` table instead of writing each literal twice. The branch order stays the same. A skill at its cap still reports `MaxSkill` first, and an empty pool still reports its own message, so the texts and their precedence do not change. Only the success branch changes: it adds the computed amount to the field and subtracts it from the pool, then plays one sound and reopens the tree once.

A count below 1 returns before anything happens, so a zero or negative count cannot move points the wrong way. A count larger than what can be spent is simply clipped, with no new message, because the reopened tree already shows the result. I do not add a language key for partial purchases, since the language data lives elsewhere. In the success branch the room below the cap and the pool are both at least 1, so the amount spent is always at least 1.

Here are two examples. An attribute at 195 with 7 attribute points, called with count 10, spends min(10, min(5, 7)) = 5 points. The attribute ends at 200 and 2 points remain. The same attribute at 200 with the same call still gets `MaxSkill` and nothing changes. A passive skill at 4 with 2 passive points and count 10 ends at 6 with the pool at 0.

For count 1 the result is identical to the present code. Whenever the success branch is reached, min(1, min(room, points)) is 1, so the field rises by one and the pool falls by one, exactly as before. The two other branches see the same comparisons on the same values.

A test should confirm several things. Count 1 leaves every path as it is now. A large count stops at the cap and leaves the surplus points unspent. A large count with a small pool empties the pool without passing the cap. A count of 0 changes nothing and sends no message. An unknown key still does nothing at any count.

@@ -141,12 +141,28 @@
 			"SWORD_MASTERY", "BERSERK", "PENETRATION", "BOW_MASTERY",
 			"UNSWERVING_SHOT", "SWIFT_ESCAPE", "WIZARD_MASTERY", "HOURGLASS", "MANA_CHARGE"};
 
+	// The most points one skill can hold: an attribute, then a passive skill.
+	private static final int MAX_ATTRIBUTE = 200;
+	private static final int MAX_PASSIVE = 10;
+
 	/**
 	 * Spends a point on the skill whose skill-tree icon has this display name: an attribute
 	 * (up to 200) takes an attribute point, a passive skill (up to 10) a passive point. The
 	 * skill tree then opens again with the new values. A name that is no skill does nothing.
 	 */
 	public static void buySkill(Player player, String skillKey) {
+		buySkill(player, skillKey, 1);
+	}
+
+	/**
+	 * Spends up to count points on the skill whose skill-tree icon has this display name: as many
+	 * as the skill's maximum (200 for an attribute, 10 for a passive skill) and the player's
+	 * unspent attribute or passive points allow. When any are spent the skill tree opens again
+	 * once with the new values; when none can be, the player is told why. A name that is no
+	 * skill, or a count below 1, does nothing.
+	 */
+	public static void buySkill(Player player, String skillKey, int count) {
+		if (count < 1) return;
 		CE_Player ce_player = getPlayer(player);
 		if (ce_player == null) return;
 		PlayerSkills skills = ce_player.getSkills();
@@ -156,14 +172,18 @@
 			try {
 				Field field = PlayerSkills.class.getField(SKILLS[i]);
 				int value = field.getInt(skills);
-				if (value >= (attribute ? 200 : 10)) {
+				int max = attribute ? MAX_ATTRIBUTE : MAX_PASSIVE;
+				int points = attribute ? skills.ATTRIBUTE_POINT : skills.PASSIVE_POINT;
+				if (value >= max) {
 					player.sendMessage(ChatColor.GOLD + LanguageData.get("MaxSkill"));
-				} else if ((attribute ? skills.ATTRIBUTE_POINT : skills.PASSIVE_POINT) <= 0) {
+				} else if (points <= 0) {
 					player.sendMessage(ChatColor.RED + LanguageData.get(attribute ? "NoAttributePoint" : "NoSkillPoint"));
 				} else {
-					field.setInt(skills, value + 1);
-					if (attribute) skills.ATTRIBUTE_POINT--;
-					else skills.PASSIVE_POINT--;
+					// At least one here: there is room below the maximum and a point to spend.
+					int bought = Math.min(count, Math.min(max - value, points));
+					field.setInt(skills, value + bought);
+					if (attribute) skills.ATTRIBUTE_POINT -= bought;
+					else skills.PASSIVE_POINT -= bought;
 					player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
 					DataHolder.saveAndOpenUI(player, SkillTree.getSkillTreeUI(player));
 				}
